On the offline settlement screen, almost every failure is silent. If the agreement page fails to load, the secret request fails, the settlement request fails, or the server reply cannot be read, the user taps the confirm button and nothing visible happens. A secret reply without a usable secret still goes on to send a signed request that is bound to be rejected. Each of these cases should give the user a clear message, and a missing secret should stop the settlement from being sent. Without this, users cannot tell a network problem from a rejected settlement, or know whether to tap again.

The screen shows an agreement in a WebView. The confirm button calls loadSecret. When that reply arrives in getResult under TAG_SECRET, jsonScrect stores the value in SECRET and calls loadSubmit, which signs and posts the settlement. The reply to that post comes back under TAG_PAY_OFF_SUBMIT and json reads it. On code 1 the activity sets RESULT_OK with mode 2 and finishes. PayOffAct starts this screen, and the test suite follows the same route from the pay-off screen, so a successful result has to stay exactly as it is.

Now look at what happens when something goes wrong. In getResult, a submit reply with status false or a null body skips json and only clears is_submit. A secret reply that fails is dropped, and the comment even says it is dropped without a message. In json, a reply Gson cannot map, or one that maps to null, throws inside the try. Calling getCode on a null bean is enough to do it. The catch only prints a stack trace. In jsonScrect, an unreadable reply is swallowed the same way. A reply whose info is null or empty is still written into SECRET, and loadSubmit goes ahead and sends a request signed with that empty secret. The WebViewClient only overrides shouldOverrideUrlLoading. The cache mode is LOAD_NO_CACHE, so without a network the agreement area simply stays blank.

Take a secret reply with status false as a concrete case. Today the user sees nothing and the button seems to do nothing, so they tap again, and again. After the change, the same reply shows "获取签名失败，请稍后重试". The second case is a submit reply of {"code":0} with no msg. Today json ends with ToastUtil.showShort(null), and what that shows depends on the toast helper. After the change, an empty message falls back to "结算提交失败，请稍后重试". If code 1 comes back without a message, the fallback is "提交成功". A non-empty server message is still shown exactly as before, success or not.

For the secret path, a reply like {"info":""} currently gets as far as the server with "secret" set to "" in the signed map. Now jsonScrect checks with TextUtils.isEmpty and stops before touching SECRET or calling loadSubmit. I think stopping is better than sending. The server almost certainly rejects a request signed with an empty secret, and the user would then see a rejection that says nothing about the real cause. This is a change a caller can notice, because such replies no longer reach the network. Stopping here also leaves is_submit untouched, since loadSubmit never runs, so the next tap starts cleanly.

I am splitting jsonScrect into two steps. The first parses the reply, and it has its own catch that just leaves the secret null. The second stores the secret and submits. That way a parse failure and a missing secret lead to the same message and the same early return. It also keeps the old protection: loadSubmit still runs inside a try, so an exception thrown while building or sending the request is not let loose on the main thread. That second catch clears is_submit. If loadSubmit gets far enough to set the flag and then throws, no request is in flight, and the flag would otherwise lock the button for good. The catch also shows the settlement failure message, because at that point the secret was fine and the settlement itself did not go out.

In getResult, the submit branch gains an else that shows "提交失败，请检查网络后重试" when status is false or t is null. is_submit is still reset afterwards for every submit reply, so retrying works as the existing comment promises. The second branch changes from a plain else into an else-if on TAG_SECRET. Inside it, success calls jsonScrect and failure shows the secret message. Replies with other tags still fall through untouched, just as before, when the old else only acted if TAG_SECRET matched. I rewrite the comment above it, because "dropped without a message" would become false.

One thing still needs checking: whether super.getResult in the base activity already shows a message for failed requests. If it does, the user would see two toasts in a row. From how this class handles its own replies, the base class most likely only dispatches, but it is worth confirming before release.

In json, a null bean now shows "提交结果异常，请稍后查看结算状态" and returns, and the catch shows the same text. I chose that wording on purpose. When the reply cannot be read, the server may well have recorded the settlement, so telling the user it failed and inviting a resubmit could create a duplicate. Telling them to check the settlement state is more honest. The success path is unchanged: setResult(RESULT_OK) with mode 2, then finish, then the toast. The result of the code check is kept in a local boolean so the message fallback can tell success from rejection without comparing twice.

For the WebView I override the four-argument onReceivedError. It exists on every API level this app plausibly targets, and on newer platforms it only fires for the main frame. A broken image inside the agreement therefore will not raise a toast, but a page that never loads will. It calls super and then shows "协议加载失败，请检查网络后重试". I deliberately leave the confirm button enabled. Blocking the settlement because the agreement text failed to display is a product decision, not an error-handling one, and the text was never validated before either.

The texts used in more than one place become private static final constants next to TAG_PAY_OFF_SUBMIT, so the secret failure message in getResult and jsonScrect cannot drift apart. They are private and new, so nothing outside the class depends on them. The one-off texts stay inline, except the submit network message. The header comment gains a sentence saying that each failing step now tells the user, so the class description still matches what the code does.

I considered handling the secret failure inside loadSecret or the base class instead. But TAG_SECRET replies come back through this class's getResult, and the decision to submit is made here, so this class is where the user is waiting and where the message belongs. I also considered guarding workId and signUp against missing extras. Those come from PayOffAct, and checking them is a different concern from reporting failed requests, so I leave them alone.

TextUtils is the only new dependency. It is part of the Android framework, so android.text.TextUtils joins the imports next to Intent. Everything else it calls, ToastUtil.showShort, GsonUtil.toObj and the bean getters, is already used in this class in the same way.

A test should pin down several things. A failed TAG_SECRET reply shows the secret message and sends no settlement. A secret reply with empty info sends no settlement and leaves the button usable. A failed submit reply shows the network message and lets a second tap send again. A {"code":0} reply with no msg shows the rejection fallback and keeps the activity open. A code 1 reply still returns RESULT_OK with mode 2 to the pay-off screen, which is the path the existing hiring test already follows.

@@ -4,11 +4,14 @@
  * Its reply, tagged TAG_SECRET, reaches getResult, which stores the secret in SECRET through
  * jsonScrect and only then calls loadSubmit. loadSubmit builds a key-sorted parameter map, signs
  * it and posts it as JSON, and json parses the reply. On success the activity returns RESULT_OK
- * with a mode extra of 2 to the screen that started it.
+ * with a mode extra of 2 to the screen that started it. Every step that can fail (loading the
+ * agreement, fetching the secret, sending or reading the settlement) tells the user with a toast
+ * instead of leaving the screen silent, and a missing secret stops the settlement from being sent.
  */
 package com.obtato.live.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,14 @@
                 return false;
             }
 
+            // The page is fetched without cache, so without a network the user would otherwise be
+            // left looking at an empty page with no hint of what went wrong.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showShort("协议加载失败，请检查网络后重试");
+            }
+
         });
 
         WebSettings webSetting = mWebView.getSettings();
@@ -89,6 +100,14 @@
     }
 
     private String TAG_PAY_OFF_SUBMIT = "TAG_PAY_OFF_SUBMIT";
+    private static final String MSG_SECRET_FAILED = "获取签名失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请检查网络后重试";
+    private static final String MSG_SUBMIT_REJECTED = "结算提交失败，请稍后重试";
+    /**
+     * Used when the settlement reply cannot be read: the server may have recorded it anyway, so
+     * the user is sent to check rather than told to submit again.
+     */
+    private static final String MSG_RESULT_INVALID = "提交结果异常，请稍后查看结算状态";
     /**
      * Set while a settlement request is in flight so repeated taps do not send duplicates;
      * getResult clears it when that request's reply arrives, whether it succeeded or not.
@@ -122,17 +141,21 @@
     public void getResult(boolean status, String tag, String t) {
         super.getResult(status, tag, t);
         // is_submit is reset for any reply to the submit tag, so after a failed request the user
-        // can try again.
+        // is told and can try again.
         if (TAG_PAY_OFF_SUBMIT.equals(tag)) {
             if (status && t != null) {
                 json(t);
+            } else {
+                ToastUtil.showShort(MSG_SUBMIT_FAILED);
             }
             is_submit = false;
-        } else {
-            // A secret reply starts the submit; failed secret replies are dropped without a
-            // message.
-            if (status && t != null && TAG_SECRET.equals(tag)) {
+        } else if (TAG_SECRET.equals(tag)) {
+            // A secret reply starts the submit; a failed one is reported, since nothing else
+            // happens after the tap.
+            if (status && t != null) {
                 jsonScrect(t);
+            } else {
+                ToastUtil.showShort(MSG_SECRET_FAILED);
             }
         }
     }
@@ -140,30 +163,58 @@
     public void json(String t) {
         try {
             PayOffBean bean = GsonUtil.toObj(t, PayOffBean.class);
+            if (bean == null) {
+                ToastUtil.showShort(MSG_RESULT_INVALID);
+                return;
+            }
             // Code 1 means success: the caller gets RESULT_OK plus mode 2, and PayOffAct passes
             // that data on with result code 101.
-            if (bean.getCode() == 1) {
+            boolean success = bean.getCode() == 1;
+            if (success) {
                 Intent intent = new Intent();
                 intent.putExtra("mode", 2);
                 setResult(RESULT_OK, intent);
                 finish();
             }
-            // The server message is toasted whether or not the code was 1.
-            ToastUtil.showShort(bean.getMsg());
+            // The server message is toasted whether or not the code was 1; when the server sends
+            // none, a local message still says which way it went.
+            String msg = bean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = success ? "提交成功" : MSG_SUBMIT_REJECTED;
+            }
+            ToastUtil.showShort(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(MSG_RESULT_INVALID);
         }
     }
 
     public void jsonScrect(String t) {
+        String secret = null;
         try {
             SecrctBean bean = GsonUtil.toObj(t, SecrctBean.class);
+            if (bean != null) {
+                secret = bean.getInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a secret the signed request could only be rejected, so nothing is sent and the
+        // user is asked to try again.
+        if (TextUtils.isEmpty(secret)) {
+            ToastUtil.showShort(MSG_SECRET_FAILED);
+            return;
+        }
+        try {
             // The secret goes into the inherited SECRET field, so loadSubmit, called right after,
             // signs with this value.
-            SECRET = bean.getInfo();
+            SECRET = secret;
             loadSubmit();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the button must not stay locked.
+            is_submit = false;
+            ToastUtil.showShort(MSG_SUBMIT_REJECTED);
         }
     }
 
